The block and tab tests spell out every block name and pickaxe level as separate literal calls, so the ore list and the storage-block list live only inside their test methods. Adding a material means editing scattered lines, and nothing checks that a material's ore and its storage block need the same pickaxe. The tab check also confirms each tab's icon item but never that the icon belongs to that tab, so a tab could show an item it does not list. The tests should cover the full block lists from one place and pin both rules.

Today `assertBlock` does the real work for each block. It looks the block and the item up by name, checks that the item is an `ItemBlock` that maps back to the block, that the harvest tool is "pickaxe", that the level matches the one passed in, and that the item sits in the REBORN tab. The two tests that use it, `storageBlocks` and `ores`, each hold a run of hand-written calls such as `assertBlock("tinblock", 1)` and `assertBlock("uletmorilloniteore", 3)`. The names and levels exist only as arguments inside those calls.

That layout has two costs. First, any other test that wants to reason about the set of storage blocks or ores has to repeat the names, and the copies can drift apart. Second, a rule that ties the two lists together cannot be written without a third copy. The most obvious such rule is that copper, lead and tin each come as an ore and a storage block, and today both forms of each need a level 1 pickaxe. If preInit ever raised one side and not the other, each per-block check would still pass once its literal was updated, and nobody would notice that mining copper ore and breaking a copper block now need different tools.

So I want the names and levels in one place: two pairs of parallel arrays near the top of the class, `STORAGE_BLOCKS` with `STORAGE_LEVELS` and `ORES` with `ORE_LEVELS`. Parallel `String[]` and `int[]` arrays fit this file better than an `Object[][]` table, because an `Object[][]` would need casts back to `Integer` at every use and would read worse than the present calls. To guard against the two arrays of a pair falling out of step, each loop first asserts that their lengths are equal.

The existing tests then loop over the tables and call `assertBlock` for every entry, so every block is still checked exactly as before: same tool, same level, same tab, same item mapping. `storageBlocks` used to take ruby and meteorite from the return value of `assertBlock`. Inside a loop that return is no longer convenient, so I fetch them afterwards with `block("rubyblock")` and `block("meteoriteblock")`. These are the same registry lookups `assertBlock` itself makes, so the beacon-base and silk-touch assertions and the `assertSame(mcreator_rubyBlock.block, ruby)` check see the same instances. The same goes for `ores`: the copper ore identity check moves after the loop and compares `mcreator_copperOre.block` with `block("copperore")` instead of the return value. No check is dropped. Each name still passes through `assertBlock` once, with the level it had before.

The new rule gets its own test, `oresMatchTheirStorageBlocks`. For each ore name it first asserts that the name ends in "ore", strips that suffix to get the material, and looks for the material plus "block" among the storage blocks. For copperore that gives "copper" and then "copperblock", which is in the list. The test checks that the two names give different blocks and that `getHarvestLevel(null)` agrees, here 1 against 1. For uletmorilloniteore the material is "uletmorillonite". No "uletmorilloniteblock" is listed, so the ore is skipped rather than failing, and the same holds on the other side for sapphire, ruby and meteorite, which have storage blocks but no listed ore. I also count the matched pairs and expect exactly three. Without that count, a renamed ore or a typo in either table would make the loop skip silently and pass having checked nothing.

I read the levels from the registered blocks rather than comparing `ORE_LEVELS` with `STORAGE_LEVELS`. Comparing the arrays would only test the test's own data. Going through the blocks tests what preInit set up, and the per-block checks already tie the arrays to the blocks.

The tab side has a smaller gap. `assertTab` compares the label and confirms that the icon stack holds the registered item named by `icon`, but it never asks which tab that item belongs to. For REBORN this happens to be covered, because copperore goes through `assertBlock`. For the tools tab with copperpickaxe and the weapons tab with coppersword nothing checks it. One more `assertSame(icon, tab, item(icon).getCreativeTab())` in `assertTab` covers all three tabs, so a tab cannot show an icon from another tab's set. The comment above the icon line grows to explain this.

The comment in `assertBlock` that says the expected levels mirror `setHarvestLevel("pickaxe", n)` in preInit and gives tinblock and uletmorilloniteore as examples stays true. I point it at the tables, since that is now where the values live.

I considered a test that all names give distinct blocks and items. The registry cannot hold one object under two names, and a missing name already fails the `ItemBlock` check, so it would add little. A test that the three tabs are distinct instances is also redundant, because their labels are already asserted to be three different strings. I also leave out beacon and silk-touch expectations for the other storage blocks, because nothing in this file says what they should be. No new imports are needed, since the loops use only arrays, `String` methods and the assertions the file already imports.

@@ -31,6 +31,15 @@
 		LoadedMod.load(Side.CLIENT);
 	}
 
+	/** Storage blocks by name, with the pickaxe level preInit gives each of them. */
+	private static final String[] STORAGE_BLOCKS = { "copperblock", "leadblock", "tinblock", "sapphireblock", "rubyblock",
+			"meteoriteblock" };
+	private static final int[] STORAGE_LEVELS = { 1, 1, 1, 2, 2, 2 };
+
+	/** Ores by name, with the pickaxe level preInit gives each of them. */
+	private static final String[] ORES = { "copperore", "leadore", "tinore", "uletmorilloniteore" };
+	private static final int[] ORE_LEVELS = { 1, 1, 1, 3 };
+
 	/** Each block is registered with its item form and needs a pickaxe of its level. */
 	private static Block assertBlock(String name, int harvestLevel) {
 		Block block = block(name);
@@ -40,8 +49,8 @@
 		// by name must be the very item the block maps to.
 		assertSame(item, Item.func_150898_a(block));
 		assertEquals(name, "pickaxe", block.getHarvestTool(null));
-		// Expected levels mirror setHarvestLevel("pickaxe", n) in preInit, for example 1 for
-		// tinblock and 3 for uletmorilloniteore.
+		// Expected levels mirror setHarvestLevel("pickaxe", n) in preInit, as listed in the tables
+		// above, for example 1 for tinblock and 3 for uletmorilloniteore.
 		assertEquals(name, harvestLevel, block.getHarvestLevel(null));
 		assertSame(name, mcreator_crazyOresREBORN.tab, item.getCreativeTab());
 		return block;
@@ -49,12 +58,11 @@
 
 	@Test
 	public void storageBlocks() {
-		assertBlock("copperblock", 1);
-		assertBlock("leadblock", 1);
-		assertBlock("tinblock", 1);
-		assertBlock("sapphireblock", 2);
-		Block ruby = assertBlock("rubyblock", 2);
-		Block meteorite = assertBlock("meteoriteblock", 2);
+		assertEquals(STORAGE_BLOCKS.length, STORAGE_LEVELS.length);
+		for (int i = 0; i < STORAGE_BLOCKS.length; i++)
+			assertBlock(STORAGE_BLOCKS[i], STORAGE_LEVELS[i]);
+		Block ruby = block("rubyblock");
+		Block meteorite = block("meteoriteblock");
 		assertTrue(ruby.isBeaconBase(null, null, null));
 		assertFalse(meteorite.isBeaconBase(null, null, null));
 		assertFalse(meteorite.canSilkHarvest(null, null, null, null));
@@ -66,17 +74,37 @@
 
 	@Test
 	public void ores() {
-		assertSame(mcreator_copperOre.block, assertBlock("copperore", 1));
-		assertBlock("leadore", 1);
-		assertBlock("tinore", 1);
-		assertBlock("uletmorilloniteore", 3);
+		assertEquals(ORES.length, ORE_LEVELS.length);
+		for (int i = 0; i < ORES.length; i++)
+			assertBlock(ORES[i], ORE_LEVELS[i]);
+		assertSame(mcreator_copperOre.block, block("copperore"));
+	}
+
+	/** Where a material has both an ore and a storage block, both need the same pickaxe. */
+	@Test
+	public void oresMatchTheirStorageBlocks() {
+		int pairs = 0;
+		for (String ore : ORES) {
+			assertTrue(ore, ore.endsWith("ore"));
+			String material = ore.substring(0, ore.length() - "ore".length());
+			for (String storage : STORAGE_BLOCKS)
+				if (storage.equals(material + "block")) {
+					pairs++;
+					assertFalse(storage, block(ore) == block(storage));
+					assertEquals(storage, block(ore).getHarvestLevel(null), block(storage).getHarvestLevel(null));
+				}
+		}
+		// copper, lead and tin each come as an ore and a storage block.
+		assertEquals(3, pairs);
 	}
 
 	private static void assertTab(CreativeTabs tab, String label, String icon, String... items) {
 		assertEquals(label, tab.func_78013_b());
 		// The tab's icon stack must hold the registered item of the given name, such as copperore
-		// for the REBORN tab.
+		// for the REBORN tab, and that item must be one of the tab's own members, so no tab shows
+		// an icon taken from another tab.
 		assertSame(item(icon), tab.getIconItemStack().func_77973_b());
+		assertSame(icon, tab, item(icon).getCreativeTab());
 		for (String name : items)
 			assertSame(name, tab, item(name).getCreativeTab());
 	}
